While GPS is switched off, the location service opens the location settings again and reposts "Gps disabled" on every accelerometer event, so a courier can hardly leave that screen. Ask once per outage, and once more if the service is started again. For the rest of the outage the notification should stay on the GPS problem, even if a fix arrives, say about once a minute how many minutes GPS has been off, and lead to the location settings when tapped. Once GPS returns, it should say "Detecting location" and open the app again.

The trouble starts in onSensorChanged. Each accelerometer event asks the location manager whether the GPS provider is enabled, and whenever the answer is false it calls startActivity for the location settings and posts "Gps disabled". Nothing records that this has already happened. The comment there admits it: at UI sensor rate the settings are reopened and the notification reposted on every event while GPS stays off. onProviderDisabled does the same two things by itself, so one switch-off is announced from two directions.

For the person holding the phone this is worse than noise. Someone who needs to answer a call or check the app before enabling GPS is thrown back to the settings screen at the next event. The notification does not offer a calmer way there either, because its tap target is always MainActivity, even when the text says that GPS is disabled.

What is missing is the idea of an outage with a beginning and an end. I want one nullable field, gpsOffSince, holding the time the outage began, with null meaning GPS is taken to be on. A separate boolean beside a timestamp could disagree with it, and a single nullable value cannot. A second field, gpsNoticeAt, remembers when the text was last posted, so the notification can be refreshed without being rebuilt for every event.

Both callbacks should report to the same place. reportGpsOff decides whether this is the start of an outage or the continuation of one, so it does not matter whether the provider callback or the accelerometer notices first. The first report posts "Gps disabled" and opens the settings. Later reports never open the settings. They only repost the text once GPS_NOTICE_INTERVAL_MS, 60000 ms, has passed since the last notice, this time with the minutes elapsed.

Take an outage first noticed when the elapsed clock reads 500000, with further events at 500060 and 500120. Under the present lines each of the three calls startActivity and posts "Gps disabled", and the provider callback adds another pair. Under the new lines the first sets gpsOffSince and gpsNoticeAt to 500000 and asks once. The other two find differences of 60 and 120, far below 60000, and do nothing.

If an event then arrives at 560000, the difference is exactly 60000, the comparison is greater-or-equal, and the text becomes "Gps disabled for 1 min". If the next event only comes at 625000, it is 65000 past the last notice, and the minutes are counted from the start: 125000 divided by 60000 gives 2. Counting from the start rather than from the previous notice means late events do not make the figure drift.

A simpler cure would be to throttle the existing block, say by opening the settings at most once a minute. I reject that because it still pulls the user away from whatever they are doing, only less often. Dropping the accelerometer check altogether is also tempting, but it is a second way to notice that GPS is off, and I would rather keep it and make it harmless.

Since the settings open only once, the notification has to carry the way back. While gpsOffSince is set, showForegroundNotification builds its pending intent from locationSettingsIntent; otherwise it targets MainActivity with the same clear-top and single-top flags as now. The earlier new-task and clear-task flags are overwritten before use today, so leaving them out changes nothing. The two intents differ in action and component, so sharing request code 100000 does not make them the same pending intent.

Order matters in the first report. The field is set before the notification is posted, otherwise that first notification would still lead to MainActivity. I also post it before calling startActivity, the reverse of today's order. If opening the settings throws, the exception is printed as before, but the notification with its working tap is already in place. Recent Android versions may also decline an activity started from the background, which makes the tap more valuable still.

The end of an outage needs the same care. onProviderEnabled goes through reportGpsOn, which clears the field and posts "Detecting location". The accelerometer check now handles a true answer too, but only while an outage is recorded, so normal operation posts nothing per event. If both notice the return, the second normally repeats the same text. A null location manager still leads to no action.

Fixes are the other place that can spoil the state. onLocationChanged posts "Running" for each one, and a fix already on its way when GPS goes off would overwrite the outage text. Today the next sensor event puts it right; with a one-minute interval the wrong text could stay for most of that minute. So "Running" is held back while gpsOffSince is set. The fix itself is still copied into lastLocation, because only the message is conditional.

onStartCommand posts "Starting gps", and it may run again on a live service. If an old outage survived that call, the text could sit there until the next minute notice, and the tap would go to the settings while the message talks about starting. Clearing the field first makes each start a fresh one: if GPS is still off, the next report counts as a new outage and asks again. MainActivity builds the intent for this service, so a restart probably reflects someone opening the app, and one more prompt then is reasonable.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would give negative or inflated minutes, while the elapsed clock only moves forward and keeps counting while the device sleeps. The minute refresh does depend on accelerometer events. On a device without that sensor the first "Gps disabled" stays up with its tap target, and the provider callback still ends the outage. I accept that rather than add a timer just for the wording.

A test should pin down that several sensor events with GPS off start the settings activity exactly once, whether or not onProviderDisabled comes first. It should also check that an event one millisecond short of the interval posts nothing while one at 60000 posts the one-minute text, that a fix during an outage updates lastLocation without posting "Running", and that GPS off after a return counts as a new outage. Finally, the tap target should be the settings during an outage and MainActivity after it. The class name and the public signatures stay as they are, which matters because WebAppInterface recognises the running service by its class name.

@@ -2,8 +2,10 @@
  * Runs a started foreground service that keeps GPS location updates and an accelerometer listener
  * active while location sharing is on. onStartCommand posts the status notification, requests fine
  * location updates and registers the sensor, and onDestroy removes both. Each fix is copied into
- * lastLocation and refreshes the notification. The provider and sensor callbacks open the location
- * settings when GPS is off. Every status message goes through showForegroundNotification.
+ * lastLocation and refreshes the notification. The provider and sensor callbacks track GPS outages:
+ * the location settings are opened once per outage, and until GPS is back the notification shows
+ * how long it has been off and leads to those settings. Every status message goes through
+ * showForegroundNotification.
  */
 package com.pridevan.delivery.service
 
@@ -28,6 +30,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -56,20 +59,34 @@
     private var lastLocation: Location = Location("last")
 
     /**
+     * gpsOffSince is the elapsed realtime at which the current GPS outage was noticed, or null
+     * while GPS is taken to be on. gpsNoticeAt is when the outage text was last posted and has no
+     * meaning outside an outage.
+     */
+    private var gpsOffSince:Long ?= null
+    private var gpsNoticeAt = 0L
+
+    companion object {
+        private const val GPS_NOTICE_INTERVAL_MS = 60000L
+    }
+
+    /**
      * Null or empty text returns before anything is built. Otherwise it builds a notification that
-     * reopens MainActivity when tapped. FLAG_CANCEL_CURRENT replaces the PendingIntent from the
-     * previous call. Any exception is only printed.
+     * reopens MainActivity when tapped, or opens the location settings during a GPS outage.
+     * FLAG_CANCEL_CURRENT replaces the PendingIntent an earlier call made for the same target. Any
+     * exception is only printed.
      */
     fun showForegroundNotification(text:String?){
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if(TextUtils.isEmpty(text)){
             return
         }
-        // These flags replace the ones set above, so a tap brings an existing MainActivity forward
-        // instead of clearing its task.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = if(gpsOffSince != null){
+            locationSettingsIntent()
+        } else {
+            // A tap brings an existing MainActivity forward instead of clearing its task.
+            Intent(applicationContext, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
         val notificationIntent = PendingIntent.getActivity(
             applicationContext,
             100000, intent, PendingIntent.FLAG_CANCEL_CURRENT
@@ -117,27 +134,58 @@
      * A service has no task of its own, so the settings screen must be opened with
      * FLAG_ACTIVITY_NEW_TASK.
      */
+    private fun locationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The first report of an outage posts the notification and opens the location settings. Later
+     * reports only refresh the text, at most once per GPS_NOTICE_INTERVAL_MS.
+     */
+    private fun reportGpsOff() {
+        val now = SystemClock.elapsedRealtime()
+        val since = gpsOffSince
+        try {
+            if(since == null){
+                gpsOffSince = now
+                gpsNoticeAt = now
+                // Posted first, so its tap still leads to the settings if opening them fails here.
+                showForegroundNotification("Gps disabled")
+                startActivity(locationSettingsIntent())
+            } else if(now - gpsNoticeAt >= GPS_NOTICE_INTERVAL_MS){
+                gpsNoticeAt = now
+                val minutes = (now - since) / 60000L
+                showForegroundNotification("Gps disabled for $minutes min")
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The outage is cleared before posting, so the notification leads to MainActivity again.
+     */
+    private fun reportGpsOn() {
+        gpsOffSince = null
+        showForegroundNotification("Detecting location")
+    }
+
     override fun onProviderDisabled(provider: String?) {
         Log.e("GPS Provider", "Disabled")
-        try {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            showForegroundNotification("Gps disabled")
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
+        reportGpsOff()
     }
 
     // Accelerometer events are used to re-check whether GPS is still enabled
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null locationManager compares as null, not false, and is skipped. At UI sensor rate
-        // this re-opens settings and re-posts the notification on every event while GPS stays off.
-        if(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false){
-            try {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                showForegroundNotification("Gps disabled")
-            } catch (e:Exception){
-                e.printStackTrace()
-            }
+        when(locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            false -> reportGpsOff()
+            true -> {
+                if(gpsOffSince != null){
+                    reportGpsOn()
+                }
+            }
+            // No locationManager, so the state of GPS is unknown
+            null -> return
         }
     }
 
@@ -148,6 +196,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Every start begins without an outage; if GPS is still off, the next report asks again.
+        gpsOffSince = null
         showForegroundNotification("Starting gps")
         locationManager?.apply {
             val mCriteria = Criteria()
@@ -204,7 +254,10 @@
             lastLocation.longitude = lng
             lastLocation.set(location)
             try {
-                showForegroundNotification("Running")
+                // A late fix must not hide the outage text
+                if(gpsOffSince == null){
+                    showForegroundNotification("Running")
+                }
             } catch (e:Exception){
                 e.printStackTrace()
             }
@@ -215,7 +268,7 @@
 
     override fun onProviderEnabled(provider: String?) {
         Log.e("GPS Provider", "Enabled")
-        showForegroundNotification("Detecting location")
+        reportGpsOn()
     }
 
     /**
